Callers have to know that memberType "1" and "2" mean parent, "3" teacher and "4" principal, and repeat those string comparisons wherever they branch on role. The login data should answer these role questions itself, null-safely and consistently with the values limitLogin accepts.

Today LoginData exposes memberType only through getMemberType, which returns the raw string and may return null. The meaning of the codes is written only in the field's comment: "1" and "2" are parents, "3" a teacher, "4" a principal. Any screen that wants to show or hide something by role has to repeat those literals and remember to compare with equals in a null-safe order. It is easy to write memberType.equals("3") and crash when the field is missing, or to forget that "2" is also a parent.

I want to put three boolean checks on LoginData itself: isParent, isTeacher and isPrincipal. Each compares a literal against memberType, so a null value just gives false. I considered parsing memberType to an int or adding an enum. Both would mean guessing how to treat malformed values, and the class deliberately keeps everything as strings and compares them as strings. Plain equals checks match exactly the values the field comment lists, so the helpers cannot disagree with limitLogin about which strings count. The getter and the field stay untouched. The object is probably filled by a JSON mapper from the fields, so adding methods changes nothing in how the response is read or how the object serializes.

Some examples. For memberType "2", isParent is true and the other two are false. For "4", only isPrincipal is true. For null, or for anything like " 1" or "5", all three are false, which is the same refusal limitLogin gives. Existing callers only read getters such as getUsername and getNickname, into preferences or a list, and they keep working unchanged.

The file header says LoginData "has only getters". That stops being true, so I have to reword it to mention the role checks. The remark that islock and vip have no helper is still accurate, so I leave it alone. A test should pin each of "1" to "4" to exactly one true helper, and check that null and unknown values give false everywhere.

@@ -1,8 +1,8 @@
 /*
  * Maps the login response: BaseBean's code and msg plus one LoginData holding the user's profile.
- * LoginData has only getters and every field is a string, so values such as memberType are
- * compared as strings. ObbelorApplication.AppMode.limitLogin takes memberType in that form and
- * accepts only "1" to "4".
+ * LoginData has getters plus null-safe role checks on memberType, and every field is a string,
+ * so values such as memberType are compared as strings. ObbelorApplication.AppMode.limitLogin
+ * takes memberType in that form and accepts only "1" to "4".
  */
 package com.pellavia.sbaby.bean;
 
@@ -255,6 +255,23 @@
 			return memberType;
 		}
 
+		/**
+		 * True when memberType is "1" or "2", the parent types limitLogin accepts; false for null.
+		 */
+		public boolean isParent() {
+			return "1".equals(memberType) || "2".equals(memberType);
+		}
+
+		/** True when memberType is "3", the teacher type; false for null. */
+		public boolean isTeacher() {
+			return "3".equals(memberType);
+		}
+
+		/** True when memberType is "4", the principal type; false for null. */
+		public boolean isPrincipal() {
+			return "4".equals(memberType);
+		}
+
 		public String getChildid() {
 			return childid;
 		}
